Tapping send with a per-packet amount below 0.01 or above the single-packet limit does nothing: no pay dialog opens and no message says why. The send attempt should show the allowed range. The silent check during typing stays silent.

In `checkMoney`, the last check computes `limitMin`. It is the amount itself, or the average per packet for type 3. The check returns false when `limitMin` is below "0.01" or above `rpConfigBean.getSingle_envelope()`, and it shows nothing. The group-total check just above it does show `group_rp_max_money`. `canSend` ends with `checkCount(false) && checkMoney()`, so a range failure quietly stops `send()` before the password dialog. For example, a lucky group packet of 0.05 split over 10 gives `limitMin` 0.005. A private packet of 300 with the default single limit of 200 exceeds the limit. In both cases pressing send does nothing visible.

I cannot simply add a toast inside `checkMoney()`. The group screen calls `checkCount(true) && checkMoney()` as the user types to enable the button, and the single screen calls `checkMoney()` in its amount watcher. A toast there would fire on every keystroke. `checkCount` already solves the same problem with an `isOnly` flag that suppresses the empty-count tip. So I give `checkMoney` a boolean overload, `checkMoney(boolean showTips)`. The existing no-argument `checkMoney()` delegates with false, and only `canSend` passes true. Every other existing caller keeps exactly today's result and today's feedback.

For the message I reuse `R.string.rp_range_money` with `getSingle_envelope()`. The group screen probably already formats its range hint that way, so the text matches what the user sees there. The group-total toast stays unconditional as it is now. That toast can also fire during typing today, but I leave it alone.

With the change, sending 0.05 over 10 lucky packets shows the range message and still returns false. Sending 300 privately against a limit of 200 does the same. Sending 1.00 over 10 (`limitMin` 0.1) passes and opens the dialog as before. A test should pin down three things: `checkMoney()` never toasts for range failures, `checkMoney(true)` toasts once for them, and both return the same boolean for the same input.

@@ -408,6 +408,11 @@
 
     //金额检测
     public boolean checkMoney(){
+        return checkMoney(false);
+    }
+
+    //金额检测, showTips为true时单个红包金额超出范围会提示
+    public boolean checkMoney(boolean showTips){
         String amount= getAmount();
         if(TextUtils.isEmpty(amount)){
             return false;
@@ -431,6 +436,7 @@
             limitMin=moneyDouble/countInt;
         }
         if(DoubleCompare.compare(""+limitMin, "0.01")==-1|| DoubleCompare.compare(""+limitMin, ""+ rpConfigBean.getSingle_envelope())==1){
+            if(showTips)Toasts.show(activity,KXRedPacketClient.getString(R.string.rp_range_money, rpConfigBean.getSingle_envelope()));
             return false;
         }
         return true;
@@ -442,7 +448,7 @@
             if(onConfigGetListener !=null) onConfigGetListener._showError();
             return false;
         }
-        return checkCount(false) &&checkMoney();
+        return checkCount(false) &&checkMoney(true);
     }
 
     public static interface onCheckAccountListener {
